Paging through the friend list goes wrong once blocked users are filtered out or a row is removed while a load is running. Filtered users still occupy places in the server's list, but the next page is requested as if they did not, so friends already on screen come back a second time. If the whole first page is blocked, the list stays empty and loading never gets past it. A refresh can also end up appended below the old rows. Each visible friend should appear once, later pages must stay reachable, and a refresh must always replace the list.

The presenter asks for 20 items at view.getItemOffset(), filters the blocked users out of the page that comes back, and adds the remainder to data. The server counts friends in its own list, blocked or not. The view can only count what it was given, which is the filtered list. As soon as one user is filtered out, those two counts differ, and the number sent as the request offset is the wrong one.

I know that the fragment sets its itemCount to the size of the presenter's list after it removes a row, and getItemOffset() probably returns that same field. After a successful load it probably takes the size of the list passed to onBusinessSuccess as well. So I treat the view's offset as the number of visible rows, which is reasonable for a view but is not a position on the server.

Take a first page of 20 with 3 blocked users. data ends up with 17 rows, and the next request goes out as offset 17, limit 20. The server answers with its rows 17 to 36, counting from zero, and rows 17, 18 and 19 have already been received. Those of the three that are not blocked are added again. With the skipped rows counted, the request is 17 + 3 = 20, and the page covers rows 20 to 39 with no overlap.

The extreme case is worse. If all 20 users on the first page are blocked, data stays empty and the view's offset stays 0. The next loadFriends() asks for offset 0 again and gets the same blocked page, so friends from position 20 onwards can never be reached. Correcting the offset alone does not help here, because from the outside an offset of 0 also means refresh, and the presenter has no way to tell the two apart.

There is a related fault in when the offset is read. The success callback calls view.getItemOffset() when the response arrives to decide whether to clear. Suppose 20 rows are shown, a refresh is running, and the user removes one row. The fragment sets its count to 19, the response for offset 0 then sees 19, skips data.clear(), and the fresh page lands below the old rows, giving 39 rows with most people listed twice. Whether a request is a refresh is settled when it is sent, so that is where I decide it.

For the position I keep a count of rows the server has sent since the last refresh that were filtered out. The next offset for a load more is data.size() plus that count. I use data.size() rather than the view's number because the list is the shared source and is what the view counts from anyway; the view's offset then only has to answer whether this is a refresh.

The tempting alternative is a running server position that grows by the number of rows received. It breaks when the fragment removes a row directly from the shared list: the presenter is not told, and the position would be one too high, so a friend would be skipped. Today's offset shrinks with the list on removal, and that is right as long as the removed person has also left the server's list, which is probably what the removal stands for. Counting only the hidden rows keeps that behaviour, since data.size() shrinks by itself.

Another alternative is to leave the offset alone and drop users whose uid is already in the list. That hides the repeated rows, but part of every page is still spent on people already received, and a fully blocked first page still leads nowhere. I would rather ask for the right page than clean up after the wrong one.

For the fully blocked page, the presenter itself moves on: when a page arrives full and nothing survives the filter, it requests the following page and does not report to the view yet. In the example that means offset 0 first, then 0 + 20 = 20. It stops at the first page that has somebody to show or that holds fewer than 20 rows, so it ends at the end of the server's list at the latest. The same rule applies to a load more, which spares the user a pull that brings nothing.

That continuation has a trap. data is shared with the adapter, and clearing it on the first blocked page would leave the adapter over an emptied list with no notification until a later response. So data.clear(), data.addAll(list) and the update of the stored count all happen together, immediately before onBusinessSuccess. Until then the refresh flag and the running hidden count travel as parameters of the request. If a follow-up request fails, the stored count and the rows are still those of the last delivered page, and a retry starts from a consistent place.

The view will notice a few things. It may wait for more than one request before it gets its success call, and a page made up entirely of blocked users no longer produces a call of its own when that page is full. The rows of an unfiltered list, their order and the limit of 20 stay as they are. A null list inside a result still throws as it does today, at size() instead of addAll(), only now before the old rows are cleared.

Cancellation needs no new handling. loadFriends() still unsubscribes the previous subscription before it starts, and each follow-up request is stored in the same field, so a later load stops whichever request is running. The follow-up is started from the main-thread callback of a request that has already delivered its page, so nothing is left to cancel at that point.

A removal during a load more can still leave a small mismatch, depending on whether the server handles the removal before or after it reads the page. The presenter cannot know that order, and the situation is the same today, so I leave it alone. Likewise, a refresh answered before the server registers the removal may bring that person back until the next refresh.

A test with a fake view and a stubbed friend list should pin down four cases. Three blocked in the first 20 must make the next request start at 20. A full first page of blocked users must lead to requests at 0 and 20 and a single success call. A row removed during a refresh must leave only the new page in the list. A row removed between pages, with 3 hidden and 17 shown, must make the next request start at 16 + 3 = 19.

@@ -1,9 +1,10 @@
 /*
  * Loads friend pages from ConfigClient and gathers them into one list that the view's adapter
- * shares. Each request asks for 20 items starting at the view's current offset. Responses arrive
- * on the main thread and are dropped once the presenter is destroyed. An offset of 0 at response
- * time replaces the list, any other offset appends, and users in a global blacklist are removed
- * from each page before it is added.
+ * shares. Each request asks for 20 items. A view offset of 0 when loading starts means a refresh,
+ * which begins at the top of the server's list and replaces the rows; any other offset appends the
+ * page after the rows received so far. Users in a global blacklist are removed from each page
+ * before it is added, but still count towards the position of the next page. Responses arrive on
+ * the main thread and are dropped once the presenter is destroyed.
  */
 package chat.meme.inke.profile.friend;
 
@@ -27,12 +28,23 @@
 
 public class FriendPresenter extends BaseLifecyclePresenter implements BaseContract.IBaseListPresenter<FriendEntity> {
 
+    /**
+     * Number of items asked for per request. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final BaseContract.BaseLifecycleListView<FriendEntity> view;
     /**
      * Returned by getBaseData and shared with the adapter and fragment, which remove rows from it
      * directly.
      */
     private final ArrayList<FriendEntity> data;
+    /**
+     * Rows received since the last refresh that were filtered out and so are missing from data.
+     * The server still counts them, so data.size() plus this number is where the next page starts.
+     * Changes only together with data, when a page is delivered to the view.
+     */
+    private int hiddenCount;
     /**
      * Holds only the latest request, so onDestroy and the next loadFriends can pass it to
      * unsubscribe.
@@ -47,6 +59,7 @@
 
     /**
      * Use with CAUTION: Modifies the contents of [friends]
+     * The removed users keep their places in the server's list, so the caller has to count them.
      * @param friends list of items in current page
      */
     private void filterBlockedFriends(List<FriendEntity> friends) {
@@ -87,9 +100,24 @@
         // The earlier subscription goes to unsubscribe before the new one starts, so that a
         // refresh and a load more started back to back do not both append their pages.
         unsubscribe(subscription);
+        // Decided now and not when the response arrives, because removing a row in the meantime
+        // changes the view's offset.
+        boolean refresh = view.getItemOffset() == 0;
+        requestPage(refresh, refresh ? 0 : hiddenCount);
+    }
+
+    /**
+     * Requests one page and delivers it to the view. Goes on to the following page by itself when
+     * a full page holds nobody who may be shown.
+     * @param refresh true to replace the current rows, false to append to them
+     * @param hiddenBefore number of filtered rows that come before this page in the server's list
+     */
+    private void requestPage(final boolean refresh, final int hiddenBefore) {
+        // The rows on screen are about to be replaced in a refresh, so they do not count then.
+        int offset = (refresh ? 0 : data.size()) + hiddenBefore;
         // Work is subscribed on the computation scheduler and observed on the main thread, so the
         // callbacks below can touch views.
-        subscription = ConfigClient.getInstance().getFriendList(view.getItemOffset(), 20).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListResponseSubscriber<FriendEntity>("mutualFriendsList") {
+        subscription = ConfigClient.getInstance().getFriendList(offset, PAGE_SIZE).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListResponseSubscriber<FriendEntity>("mutualFriendsList") {
             @Override
             public void onResponseFailed(int code, String msg) {
                 super.onResponseFailed(code, msg);
@@ -112,15 +140,25 @@
                     return;
                 }
                 List<FriendEntity> list = result.getList();
-                // The offset is read when the response arrives: after a refresh it is 0, so the
-                // old rows are cleared before the new page is added.
-                if (view.getItemOffset() == 0) {
+                int received = list.size();
+                // Blocked users are removed before the page is added, so the view never shows
+                // them.
+                filterBlockedFriends(list);
+                int hidden = hiddenBefore + received - list.size();
+                // With nobody left to show, the view's offset would not move and the next load
+                // could ask for the same page again, so the following page is requested here.
+                // data stays untouched until then, because the adapter shares it and would not
+                // be told that it changed.
+                if (received >= PAGE_SIZE && list.isEmpty()) {
+                    requestPage(refresh, hidden);
+                    return;
+                }
+                // A refresh drops the old rows right before the new page is added.
+                if (refresh) {
                     data.clear();
                 }
-                // Blocked users are removed before the page is appended, so the view never shows
-                // them.
-                filterBlockedFriends(list);
                 data.addAll(list);
+                hiddenCount = hidden;
                 view.onBusinessSuccess(data);
             }
         });
